A subject's deviation rate on the guardian home page can compare two totals that cover different homework. The student total takes in every submitted work, while the class average total skips works with no total score or no submissions, and a missing average or score is counted as 0. The rate then moves up or down for reasons unrelated to how the student did. The rate should rest only on submitted works that have both a class average and a student score. Subjects with submitted work but nothing comparable should still appear, with a rate of 0.

The deviation rate is meant to say how far a student sits above or below the class in one subject. That only makes sense if the student's total and the class total are sums over the same homework. In `transform` they are not. Each of the two `getTotal` calls carries its own filter, and the filters disagree.

The average total accepts a work when its status is 3, `getWorkTotalScore()` is non-null and `getSubmitNum()` is above zero. The score total accepts a work on status 3 alone. So a submitted work without a total score, or with a submit count of zero, puts the student's points on one side and nothing on the other. The mapping functions add a second mismatch: a null `getStudentAvgScore()` is replaced by 0 and a null `getWorkScore()` is replaced by 0, so a work can pass both filters and still contribute to only one sum.

Take two submitted works. In the first the student scores 80 and the class average is 80. In the second the student scores 60, but the submit count is 0. Today the average total is 80 and the score total is 140, so the student looks 60 points above a class whose only known average they matched exactly. With the second work left out of both sums, the totals are 80 and 80 and the difference is zero, which is the honest answer from the available data.

The error also runs the other way. Keep the first work and let the second have a class average of 70 but a work score that is still null after its calculation. Today the totals are 80 for the student and 150 for the class, so the student appears far below average because of a score that does not exist. A missing score is not a score of zero. Under the new rule that work drops out and the totals are again 80 and 80. A real score of 0 is non-null, so it still counts against the student as it should.

The smallest fix would be to give the score total the same filter as the average total. That handles the first example but not the second, because the null checks can only be made once the per-work calculations have run, and the present filter sits in front of them. I prefer to decide once, per work, whether it is comparable, and then feed the one resulting list to both sums. With a single list the two totals cannot drift apart again through someone adjusting one predicate.

The calculations need some care, because they appear to store their results on the work objects. Today `calcAvgScore` runs only for works that pass the stricter filter, and `calcStudentWorkScore` runs for every work with status 3. Other code may read those values afterwards, so I keep exactly those conditions: a work that ends up excluded still gets its student score calculated. What does change is the sequence. Today all averages are calculated before any score, and the new loop handles one work completely before the next. Within a work the average still comes first. This is harmless as long as each calculation touches only its own work, which is probably so but worth checking in `StudentWorkDTO`.

Once the list holds only works with both values, `getTotal` no longer needs a predicate or a consumer. It becomes a plain sum over a mapping function, and the `peek` with side effects goes away. The average can be read through a direct getter reference, since unboxing is safe after the null check. The score keeps its `intValue()` conversion, so 87.9 still adds 87. That truncation is a separate question, and I leave it alone so that the only results that move are those caused by mismatched works.

A subject can now have submitted works and an empty comparable list. Both sums are then 0, and the rate for a zero average total is 0, so the subject is still returned. The null result remains reserved for a subject with no status 3 work at all, because `GuardianIndexWorkScoreDTO` relies on null to drop subjects. I add that distinction to the Javadoc of `transform`, since the two cases are easy to confuse. `HomeFragment` loops over the resulting subjects and needs no change.

For a subject where every submitted work has both values, both sums take in the same works as before and the totals are identical. Existing expectations of a zero rate, a rate clamped to 1 and a null result should therefore hold, provided their inputs are complete works.

Tests should pin the two mixed cases above: one complete work beside a work with a submit count of 0, and one beside a work whose score stays null, each giving a rate of 0. A third should use a single submitted work with no total score and assert a non-null subject with rate 0. A work with a genuine score of 0 against a positive average should still pull the rate down, which guards against someone later treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns one subject's homework records into a deviation rate that compares the student's total
- * score with the summed class average scores. Only works with status 3 count. Each total is
- * collected through getTotal, which runs a per-work calculation before it reads the value. The
- * rate is clamped to [-1, 1] and built through the Builder.
+ * score with the summed class average scores. Only works with status 3 that have both a class
+ * average and a student score count, so both totals cover the same works. The per-work
+ * calculations run before either value is read. The rate is clamped to [-1, 1] and built through
+ * the Builder.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -12,12 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -58,7 +57,8 @@
 
     /**
      * Returns null when none of the subject's works has status 3. GuardianIndexWorkScoreDTO
-     * filters out these nulls.
+     * filters out these nulls. A subject that has status-3 works, but none that can be compared
+     * with the class, is still returned, with a rate of 0.
      */
     public static GuardianIndexWorkScoreSubjectDTO transform(Map.Entry<String, List<StudentWorkDTO>> studentWorkDTOSubjectList) {
         // 状态3表示作业已提交
@@ -66,16 +66,11 @@
                 .noneMatch(e -> 3 == e.getWorkStatus().byteValue())) {
             return null;
         }
-        List<StudentWorkDTO> list = studentWorkDTOSubjectList.getValue();
-        // The average total counts only works that also have a non-null total score and a submit
-        // count above zero. A missing student average adds 0.
-        int avgTotal = getTotal(list,
-                e -> e.getWorkStatus().byteValue() == 3 && Objects.nonNull(e.getWorkTotalScore()) && e.getSubmitNum().intValue() > 0,
-                StudentWorkDTO::calcAvgScore, e -> Optional.ofNullable(e.getStudentAvgScore()).orElse(0));
-        // The score total counts every status-3 work. A null work score adds 0, and fractions are
-        // dropped by intValue, so 87.9 adds 87.
-        int scoreTotal = getTotal(list, e -> e.getWorkStatus().byteValue() == 3,
-                StudentWorkDTO::calcStudentWorkScore, e -> Optional.ofNullable(e.getWorkScore()).orElse(0f).intValue());
+        // Both totals are summed over the same works, otherwise the rate would be skewed.
+        List<StudentWorkDTO> list = getComparableWorks(studentWorkDTOSubjectList.getValue());
+        int avgTotal = getTotal(list, StudentWorkDTO::getStudentAvgScore);
+        // Fractions are dropped by intValue, so 87.9 adds 87.
+        int scoreTotal = getTotal(list, e -> e.getWorkScore().intValue());
         return newBuilder()
                 .withSubject(studentWorkDTOSubjectList.getKey())
                 .withDeviationRate(getDeviationRate(scoreTotal, avgTotal))
@@ -83,17 +78,34 @@
     }
 
     /**
-     * Each matching work is passed to forEach (through peek) immediately before calcFunc reads it.
-     * Any value the consumer sets on the work is therefore what gets summed. An empty or fully
-     * filtered list sums to 0.
+     * Runs the per-work calculations and returns the status-3 works that have both a class average
+     * and a student score afterwards. The student score is calculated for every status-3 work, the
+     * average only when there is a total score and a submit count above zero.
      */
-    private static int getTotal(List<StudentWorkDTO> list,
-                                Predicate<StudentWorkDTO> matchCond,
-                                Consumer<StudentWorkDTO> forEach,
-                                ToIntFunction<StudentWorkDTO> calcFunc) {
+    private static List<StudentWorkDTO> getComparableWorks(List<StudentWorkDTO> works) {
+        List<StudentWorkDTO> comparableWorks = new ArrayList<>();
+        for (StudentWorkDTO work : works) {
+            if (work.getWorkStatus().byteValue() != 3) {
+                continue;
+            }
+            boolean hasClassResult = Objects.nonNull(work.getWorkTotalScore()) && work.getSubmitNum().intValue() > 0;
+            if (hasClassResult) {
+                work.calcAvgScore();
+            }
+            work.calcStudentWorkScore();
+            // A missing value is not a score of 0, so such a work counts in neither total.
+            if (hasClassResult && Objects.nonNull(work.getStudentAvgScore()) && Objects.nonNull(work.getWorkScore())) {
+                comparableWorks.add(work);
+            }
+        }
+        return comparableWorks;
+    }
+
+    /**
+     * Sums one value over all given works. An empty list sums to 0.
+     */
+    private static int getTotal(List<StudentWorkDTO> list, ToIntFunction<StudentWorkDTO> calcFunc) {
         return list.stream()
-                .filter(matchCond)
-                .peek(forEach)
                 .mapToInt(calcFunc)
                 .sum();
     }
